The radio widget is refreshed once a minute from the moment the dashboard service is constructed, and nothing in the app can stop that. When nobody is looking at the radio widget, the requests continue and spend battery and mobile data for nothing.

Let callers suspend the periodic refresh and start it again later. While it is suspended, the last known widget stays available and a dashboard load still updates it. On restart the widget should be brought up to date at once instead of a minute later. Apps that never use this must see the same timing as today.

The init block launches one coroutine in GlobalScope with NonCancellable and collects radioDetailsTimer in it. That timer waits 60 seconds before each element and counts through 0..Int.MAX_VALUE, so in practice it ticks for as long as the process lives. The job returned by launch is not kept, and nothing in the block looks at any condition. Once the singleton exists, there is a request every minute and no caller has a say in it.

What I need is a switch that the loop obeys. Keeping the Job and cancelling it would be the obvious route, but a later restart would have to launch a second coroutine, and two quick restarts could leave two loops running unless I guard that by hand. A boolean MutableStateFlow avoids this: there is still exactly one launched coroutine, and it reacts to the current value. The service already uses both MutableStateFlow and collectLatest, so no new import is needed.

The loop therefore collects radioRefreshPaused with collectLatest and, while the value is false, runs the existing timer collection inside it. When the value turns true, the outer collectLatest cancels the inner block, which ends the pending delay and any fetch in progress. getRadioDetails wraps its call in runCatching and writes only on success, so a fetch cancelled by a pause leaves the last widget alone. runCatching also swallows the cancellation itself, but that does no harm: if it happens during the catch-up fetch, the next step is the timer's delay, which sees the cancelled job and stops there.

Restarting needs slightly more than turning the timer back on. The timer is a cold flow, so collecting it again begins with a full 60-second delay, and the widget could be many minutes old by then. I fetch once before the timer starts, but only if a pause has been seen. A local variable in the coroutine records that. On a normal start it is false, so the first fetch still comes after 60 seconds, exactly as now.

Take a service built at time 0, paused at 130 seconds and resumed at 730. Today there is no pause, so between those two moments it fetches at about 180, 240 and so on up to 720, ten requests in all. With the switch it fetches at about 60 and 120, sends nothing until 730, fetches right away, and then again 60 seconds after that fetch finishes. If nobody pauses, the fetches fall at about 60, 120 and 180 as before.

Repeated calls are harmless, because a state flow does not emit a value equal to the current one: pausing twice is one pause, and resuming a running loop does nothing. A pause followed at once by a resume may never reach the loop, in which case the timer simply carries on without an extra fetch. I accept that, since the widget has had no time to go stale. There is one switch and not a count of holders, so any caller's resume ends the pause for everyone; the comment on the function should say so.

The pause covers the timer only. getDashboardWidgets assigns radioWidgetFlow on each load, and that should continue while paused, because the user asked for that load. I extend its comment to make this explicit. The players and the browse tree fetch the radio widget through getRadioWidgetDetails, a separate call that does not depend on the loop. Deciding when to pause, probably from the app's foreground state, is left to the callers.

A test should use a fake DashboardApi that counts getRadioWidget calls. The loop runs in GlobalScope on real time, so the minute-long cases are awkward, but the catch-up is easy to pin: pause, give the loop time to notice, resume, and expect one fetch and its value in radioWidgetFlow well before a minute passes. A second case should let that fetch fail and check that the earlier widget is still there.

@@ -1,7 +1,8 @@
 /*
  * Loads the dashboard widget list and keeps the latest radio widget in radioWidgetFlow. Both a
  * dashboard load and a background refresh loop write that flow. The loop starts on construction in
- * GlobalScope.
+ * GlobalScope. pauseRadioRefresh() suspends it and resumeRadioRefresh() lets it continue; dashboard
+ * loads write the flow in either state.
  */
 package ro.daltenix.app.services
 
@@ -32,10 +33,24 @@
     private val radioDetailsTimer = (0..Int.MAX_VALUE).asSequence().asFlow().onEach { delay(60.seconds) }
     val radioWidgetFlow = MutableStateFlow<RadioWidget?>(null)
 
+    // True while the background refresh is suspended. The loop below follows this value.
+    private val radioRefreshPaused = MutableStateFlow(false)
+
     init {
         GlobalScope.launch(NonCancellable) {
-            // collectLatest cancels a refresh that is still running when the next tick arrives.
-            radioDetailsTimer.collectLatest { getRadioDetails() }
+            var pausedBefore = false
+            // A pause cancels the timer together with any refresh that is still running.
+            radioRefreshPaused.collectLatest { paused ->
+                if (paused) {
+                    pausedBefore = true
+                } else {
+                    // The widget may be old after a pause, so do not wait for the first tick.
+                    if (pausedBefore) getRadioDetails()
+                    // collectLatest cancels a refresh that is still running when the next tick
+                    // arrives.
+                    radioDetailsTimer.collectLatest { getRadioDetails() }
+                }
+            }
         }
     }
 
@@ -44,7 +59,7 @@
             val dashboardWidgets = dashboardApi.getDashboardWidgets().toMutableList()
 
             // Each load replaces the current widget, and a list without a RadioWidget sets the
-            // flow back to null.
+            // flow back to null. This also happens while the background refresh is paused.
             radioWidgetFlow.value = dashboardWidgets.filterIsInstance<RadioWidget>().firstOrNull()
 
             if (userService.isAnonymousUser()) {
@@ -55,6 +70,22 @@
 
             dashboardWidgets
         }
+
+    /**
+     * Suspends the periodic refresh of radioWidgetFlow and cancels a refresh that is still running.
+     * The flow keeps its last widget. Calling this again while paused has no effect.
+     */
+    fun pauseRadioRefresh() {
+        radioRefreshPaused.value = true
+    }
+
+    /**
+     * Ends a pause for all callers: refreshes the radio widget at once, then continues every 60
+     * seconds. Has no effect when the refresh is not paused.
+     */
+    fun resumeRadioRefresh() {
+        radioRefreshPaused.value = false
+    }
 
     private suspend fun getRadioDetails() {
         // A failure or a cancelled fetch keeps the last widget.
